The grid tests only look at one very wide screen and only check that the adaptive columns setting can be turned off. Nothing shows how the column count behaves at medium width, at the reference width itself, or on a screen narrower than one column. Nothing shows that turning the setting back on restores the adaptive grid. The settings test clicks the row once and never checks the stored value or that a second click reverses it. I want these cases covered so that a regression in column counting or in the toggle gets caught.

Today the player grid is tested once, under the w1600dp-h900dp-mdpi qualifiers. The test launches the generated player screen and checks that the GridLayoutManager reports 5 spans. It detaches and reattaches the RecyclerView and checks 5 again. Then it commits "adaptive_columns" as false and checks that a newly launched screen reports 1 span. The comment gives the rule being tested: 320 px a column at 1 px a dp, so 1600 px make 5 columns. Only one point of that rule is ever checked. A counting bug that still happens to give 5 at 1600 would pass, and the narrow side, where the count has to stop at one column, is never checked at all.

The narrow side matters most. GridLayoutManager refuses a span count below one. A screen narrower than 320 px therefore has to land on exactly one column, whether the count rounds to the nearest column or floors and then clamps. I want three more points on the width axis. At w960dp-mdpi the width is exactly three columns, so 3 is right under any reasonable rounding. At w320dp-mdpi the width equals one column, giving 1. At w240dp-mdpi, 240 / 320 is 0.75: nearest rounding gives 1, and flooring gives 0, which has to be clamped to 1. Either way the expected value is 1, and a count that comes out as 0 would crash the launch or fail the assertion. I keep the mdpi density so the comment's 1 px a dp arithmetic stays true, and I pick widths whose expected count doesn't depend on how halves are rounded.

The setting is only checked in one direction. After the test writes false it asserts 1 and stops. A screen that cached the "off" state, or a reader that treats any stored value as off, would go unnoticed. The test should commit true again and check that the next launch is back to 5 under the same 1600 dp qualifiers. I use commit() rather than apply() for the same reason the existing comment gives: the next launch must see the value at once.

The new cases need the span count of a freshly launched screen, which playerSpanCount already provides. The first test builds the same RecyclerView lookup inline because it also needs the view to detach and reattach. Rather than keep two copies of the host.launch(...).get().findViewById(R.id.tracks) chain, I split out a small helper that launches the screen and returns its RecyclerView. playerSpanCount then reads the span count from it. The existing comment about launching a new screen each time moves with the helper that actually launches, and playerSpanCount gets its own short comment. I leave host.launch untouched and only call it the way the file already does.

The settings test clicks the first row once and checks ScreenUtils.useAdaptiveColumns. That shows the reader's answer changed, but not that the click stored false under the key the players read. I add a direct read of the default preferences with true as the fallback. That way a missing key can't pass as false, and the check fails unless false was really written. Then I click the same row again and expect both ScreenUtils.useAdaptiveColumns and the stored value to be true. For that second read the fallback is false, so again only a real write passes. The preference key in the settings XML is probably "adaptive_columns", since the first test writes that key and the player screen reacts to it. That still has to be checked against the settings resources if the new assertion fails.

Clicking the same row view twice should be safe. The preference adapter binds a click listener that calls the preference's own performClick. Even if the list later rebinds that row, the old view's listener still points at the same preference. I reuse the existing row variable rather than fetching getChildAt(0) again, because after a change notification the first child is not guaranteed to be the same holder.

Robolectric gives each test a fresh application and fresh preferences. The new width tests therefore start with the setting at its default, and the first test's final commit of true doesn't leak into the others. Each width test needs its own @Config qualifiers, since the reference-width rule is applied to the screen the activity launches under. Heights are chosen only to make plausible screens and play no part in the count.

Nothing is loosened. Every current assertion stays with its value: 5, 5 again after reattaching, 1 when off, and the title text and Integer.MAX_VALUE max lines. The helper changes how the RecyclerView is obtained, not what is asserted about it.

The comment at the top of the class describes what the tests cover, so it has to grow. It should mention the medium and narrow widths, the floor of one column, turning the setting back on, and the second click in settings. Otherwise it would describe less than the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the track grid of one generated player screen and the settings screen that controls it.
  * With adaptive columns on, the grid's span count follows the screen width against the reference
- * grid width and holds when the view is attached again; turned off, a newly launched screen keeps
- * one column. The settings test checks that the first preference row shows the full title and that
- * clicking it flips the stored preference.
+ * grid width and holds when the view is attached again, and never drops below one column on screens
+ * narrower than the reference; turned off, a newly launched screen keeps one column, and turned on
+ * again it counts from the width once more. The settings test checks that the first preference row
+ * shows the full title and that each click flips the stored preference.
  */
 package com.elrizo.TigerShroffSongs;
 
@@ -35,16 +36,22 @@
     /**
      * Launches a new screen each time, so its layout manager reads the current preference.
      */
+    private RecyclerView playerTracks() {
+        return host.launch(Audioplayer_1582973311_bfd337c64c.class).get().findViewById(R.id.tracks);
+    }
+
+    /**
+     * The span count of a newly launched screen's grid.
+     */
     private int playerSpanCount() {
-        RecyclerView tracks = host.launch(Audioplayer_1582973311_bfd337c64c.class).get().findViewById(R.id.tracks);
-        return ((GridLayoutManager) tracks.getLayoutManager()).getSpanCount();
+        return ((GridLayoutManager) playerTracks().getLayoutManager()).getSpanCount();
     }
 
     @Test
     @Config(qualifiers = "w1600dp-h900dp-mdpi")
     public void wideGridTakesSpanCountNearestReferenceUnlessTurnedOff() {
         // 320 px a column at 1 px a dp: 1600 px make 5 columns.
-        RecyclerView tracks = host.launch(Audioplayer_1582973311_bfd337c64c.class).get().findViewById(R.id.tracks);
+        RecyclerView tracks = playerTracks();
         assertEquals(5, ((GridLayoutManager) tracks.getLayoutManager()).getSpanCount());
         // Attached again, the grid counts from the given column again and keeps 5.
         ViewGroup parent = (ViewGroup) tracks.getParent();
@@ -54,6 +61,29 @@
         // commit() writes at once, so the next launch sees the setting off.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("adaptive_columns", false).commit();
         // With adaptive columns off, the grid keeps the single column it is given.
+        assertEquals(1, playerSpanCount());
+        // Turned on again, the next launch counts columns from the width once more.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("adaptive_columns", true).commit();
+        assertEquals(5, playerSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-mdpi")
+    public void mediumGridTakesThreeColumns() {
+        // 960 px at 1 px a dp hold exactly three 320 px columns.
+        assertEquals(3, playerSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void gridAsWideAsReferenceKeepsOneColumn() {
+        assertEquals(1, playerSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h480dp-mdpi")
+    public void gridNarrowerThanReferenceStillHasOneColumn() {
+        // 240 px are less than one 320 px column, but the grid never drops below one.
         assertEquals(1, playerSpanCount());
     }
 
@@ -73,5 +103,11 @@
         // The click toggles the switch and stores the new value in the default preferences.
         row.performClick();
         assertFalse(ScreenUtils.useAdaptiveColumns(host.app));
+        // The value is stored under the key the player screens read.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("adaptive_columns", true));
+        // A second click turns the setting back on.
+        row.performClick();
+        assertTrue(ScreenUtils.useAdaptiveColumns(host.app));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("adaptive_columns", false));
     }
 }
